The BLE connection statistics treat every connection as one endless story. After a single failure, every later start and fail event is silently dropped until some success arrives. That holds even when the user switches to a different watch or gives up on the device, so a failure on one watch can hide a whole series of attempts on another. When a success finally comes, it says nothing about the retries and failures that came before it. The start time is also never cleared, so a later success or failure with no fresh start reports a duration measured from a stale start.

Wanted:
- Connection tracking scoped to one device and one attempt series.
- A way for the app to end that series when it abandons a device.
- A success event after failures that reports how many starts and failures the series saw.

Today statBleConnectEvent keeps two pieces of static state. connectStartTime is written whenever a start event gets through. alreadyConnectFail is set on a fail event and cleared only on a success event. While that flag is set, the method returns early for every start and fail event, whatever device it concerns. Nothing else ever clears the flag, and nothing ever sets connectStartTime back to 0. The comment on that field states this plainly: it stays 0 until the first start and is never reset afterwards.

This has three consequences, all visible in the method.

First, scope. The flag is global, not tied to a device. Suppose watch A fails and the user then tries watch B. Every start and fail for watch B is dropped until one of B's attempts succeeds. If B never succeeds, nothing about B is ever reported.

Second, the lost retries. The suppression is deliberate: it keeps a reconnect loop from flooding the dashboard. But the success that ends the loop carries no trace of how many attempts the loop made. The dropped events are simply gone.

Third, stale durations. Once a success has been reported, connectStartTime still holds the old start. Take a start at t=0 and a success at t=3000 ms, which gives bleConnectTime "3". A second success at t=10000 ms with no new start then computes (10000 − 0) / 1000 and sends bleConnectTime "10". That figure belongs to no real connection.

I want to treat the events between a start and the success that follows as one connection session, bound to one device. The session begins when a start is reported. It records the bluetoothName of that start in a new static field, sessionBluetoothName. Two counters, sessionAttemptCount and sessionFailCount, count start and fail events. They are bumped before the early return, so dropped retries are counted even though they are not sent.

When a success arrives and sessionFailCount is above 0, the map gets two extra keys, attemptCount and failCount. Both are string values, in the same way bleConnectTime already goes through Long.toString. After the event is sent, the session is cleared: connectStartTime goes back to 0, the flag goes false, the name goes null and both counters go to 0.

A success on the first try (failCount 0) therefore sends exactly the map it sends today. Only recoveries after failure carry the new keys. The existing keys and the event ids keep their meaning. bleConnectTime is still whole seconds measured from the first reported start of the session.

The device change is the part I thought about most. One option is to clear the flag whenever bluetoothName differs from the previous event. I only want to open a new session on a start, though, because a start is the one event that means "a new attempt begins here". So the new check runs only when three things hold: the flag is set, the event is a start, and a new helper isOtherDevice says the name differs from sessionBluetoothName. When they hold, the session is reset before counting, so the new device's start counts as attempt 1 and goes through.

isOtherDevice needs both names to be non-empty. If the session's start came with an empty name, or the new start has none, I cannot tell devices apart. In that case I keep today's behaviour and suppress, instead of guessing. Stray fail events for another device while the flag is set still fall into the existing session's count. That is a small inaccuracy I accept, since only starts define sessions.

For the case where the app gives up on a device entirely, such as an unbind or the user cancelling pairing, the app needs an explicit way out. Otherwise the flag could stay set for the rest of the process. I add a public static resetBleConnectSession that clears all session state. The internal success path and the device-change path use the same method, so there is one definition of "session over". Nothing calls it from outside yet. The bind and unbind flows are the likely places to wire it in later. Adding it breaks no existing caller: statEvent, init and statNotifyEventEvent are untouched, and the signature of statBleConnectEvent stays the same.

I considered a different fix for the stale duration: reset connectStartTime on fail as well. That would break the behaviour the example comment describes, where the success after a dropped retry is measured from the first start. So I reset only when the session ends, on success or an explicit reset.

I also considered sending the counts on the fail events. But only the first fail of a session is ever sent, so its fail count would always be one. That count carries no information.

The existing flag assignments stay as they are. Setting alreadyConnectFail to false on success is now redundant with the reset that follows, but it is harmless. Keeping it leaves the flag logic readable where it has always been.

Walking the documented example for a single device: start at t=0 is reported, with attemptCount 1 and session name A. Fail at t=2500 ms is reported with bleConnectTime "2", and the flag is set with failCount 1. Start at t=4000 is dropped, with attemptCount 2. Fail is dropped, with failCount 2. Success at t=9000 is reported with bleConnectTime "9", attemptCount "2" and failCount "2", and then the session clears.

Today the same sequence produces the same first two events and a success with only bleConnectTime "9". A further success without a start used to report a duration from t=0. Now it reports no bleConnectTime, because connectStartTime is 0 and the existing connectStartTime != 0 check skips the calculation.

Now the device-switch case: a fail on A, then a start on B. Today B's start is dropped. Now it opens a new session and is reported with B as the session device.

Some comments become false with this change and must be mended. The header comment says the flag suppresses events "until a success is reported". It now has to mention the device change and the explicit reset, and that a success after failures carries the counts. The javadoc on connectStartTime must drop "never reset afterwards". The example comment inside the method gains the counts and the clearing.

Tests should pin down the following:
- A first-try success keeps its old map, with no attemptCount or failCount.
- The documented five-event sequence yields attemptCount "2" and failCount "2" on the success.
- A second success without a start carries no bleConnectTime.
- After a fail on one name, a start on another name is reported.
- After a fail with an empty session name, a start on any name is still suppressed.
- After resetBleConnectSession, the next start is reported and counts as attempt 1.

@@ -2,7 +2,9 @@
  * Sets up the Umeng SDK and reports analytics events, with or without a parameter map. Call init
  * before any event method. statBleConnectEvent keeps static state across calls: connectStartTime,
  * used to measure how long a connection took, and alreadyConnectFail. After one failure, that flag
- * suppresses further start and fail events until a success is reported. statNotifyEventEvent
+ * suppresses further start and fail events until a success is reported, a start arrives for a
+ * different device, or resetBleConnectSession is called. A success that follows failures also
+ * carries how many starts and failures its session saw. statNotifyEventEvent
  * reports notify failures with device and app details, plus extra keys for two known failure
  * messages.
  */
@@ -29,12 +31,25 @@
     private static final String TAG = "UMLog";
 
     /**
-     * Time in milliseconds of the last reported start event. It stays 0 until the first start and
-     * is never reset afterwards.
+     * Time in milliseconds of the last reported start event of the current connection session. It
+     * is 0 while no session is open and goes back to 0 when a success or a reset ends the session.
      */
     private static long connectStartTime;
     //是否已经连接失败过了。
     private static boolean alreadyConnectFail = false;
+    /**
+     * Bluetooth name of the last reported start of the current session, or null when no session is
+     * open.
+     */
+    private static String sessionBluetoothName;
+    /**
+     * Start events seen in the current session, including starts dropped after a failure.
+     */
+    private static int sessionAttemptCount;
+    /**
+     * Fail events seen in the current session, including fails dropped after the first one.
+     */
+    private static int sessionFailCount;
 
     /**
      * preInit runs before init, and the IMSI, ICCID, IMEI and Wi-Fi MAC switches are set before
@@ -74,9 +89,21 @@
      * 连接时间、连接失败信息、蓝牙名称 等
      */
     public static void statBleConnectEvent(Context mContext, String eventId, String type, String bluetoothName) {
-        // Example: start (reported), fail (reported, flag set), start (dropped), fail (dropped),
-        // success (reported, flag cleared). The second start is dropped before connectStartTime is
-        // updated, so the success duration is measured from the first start.
+        // Example for one device: start (reported), fail (reported, flag set), start (dropped),
+        // fail (dropped), success (reported with attemptCount=2 and failCount=2, session cleared).
+        // The second start is dropped before connectStartTime is updated, so the success duration
+        // is measured from the first start.
+        if (alreadyConnectFail && EVENT_BLE_CONNECT_START.equals(eventId) && isOtherDevice(bluetoothName)) {
+            // A start for a different device opens a new session, so the old device's failure no
+            // longer silences it.
+            resetBleConnectSession();
+        }
+        // Counted before the drop below, so dropped retries still show up on the final success.
+        if (EVENT_BLE_CONNECT_START.equals(eventId)) {
+            sessionAttemptCount++;
+        } else if (EVENT_BLE_CONNECT_FAIL.equals(eventId)) {
+            sessionFailCount++;
+        }
         if (alreadyConnectFail) {
             if (EVENT_BLE_CONNECT_START.equals(eventId) || EVENT_BLE_CONNECT_FAIL.equals(eventId)) {
                 return;
@@ -95,6 +122,7 @@
 
         if (EVENT_BLE_CONNECT_START.equals(eventId)) {
             connectStartTime = System.currentTimeMillis();
+            sessionBluetoothName = bluetoothName;
         } else {
             if (connectStartTime != 0) {
                 //计算连接时间
@@ -119,6 +147,11 @@
         //连接时长
         if (bleConnectTime != 0) {
             parameter.put("bleConnectTime", Long.toString(bleConnectTime));
+        }
+        //失败后重连成功：本次会话的尝试次数和失败次数
+        if (EVENT_BLE_CONNECT_SUCCESS.equals(eventId) && sessionFailCount > 0) {
+            parameter.put("attemptCount", Integer.toString(sessionAttemptCount));
+            parameter.put("failCount", Integer.toString(sessionFailCount));
         }
 
         //app前后台
@@ -149,6 +182,36 @@
         // Sent under the caller's eventId, so start, success and other events all carry the common
         // device fields.
         MobclickAgent.onEventObject(mContext, eventId, parameter);
+
+        if (EVENT_BLE_CONNECT_SUCCESS.equals(eventId)) {
+            // A success ends the session, so a later success or fail without a new start carries
+            // no duration measured from this session's start.
+            resetBleConnectSession();
+        }
+    }
+
+    /**
+     * Ends the current connection session, for example when the user gives up on a device or
+     * unbinds it. The next start event is reported again and counts as the first attempt of a new
+     * session.
+     */
+    public static void resetBleConnectSession() {
+        connectStartTime = 0;
+        alreadyConnectFail = false;
+        sessionBluetoothName = null;
+        sessionAttemptCount = 0;
+        sessionFailCount = 0;
+    }
+
+    /**
+     * True only when both names are known and differ; with an unknown name the current session
+     * is kept.
+     */
+    private static boolean isOtherDevice(String bluetoothName) {
+        if (TextUtils.isEmpty(bluetoothName) || TextUtils.isEmpty(sessionBluetoothName)) {
+            return false;
+        }
+        return !bluetoothName.equals(sessionBluetoothName);
     }
 
     /**
